Building the service list for an Android receiver can freeze the calling screen. It asks the device whether it can take an H.264 stream and then waits, with no upper bound, for that question to finish. A receiver that stops responding can hold the caller indefinitely. Callers should be able to set how long they are willing to wait. If the device has not answered by then, the list is built without screencast, and callers can tell that the answer never arrived. Without a limit set, behaviour must stay exactly as it is today.

Today getLabels creates a JsonRpcSession on the caller's thread and starts a worker thread that sends "getStreamInfo". It then calls thread.join() inside a synchronized block on the thread. The join has no argument, so the caller resumes only when run has ended. If the device accepts the connection but never replies, run never ends, and neither does getLabels. Everything after the join, including the plain services such as photo, music and web, waits on that one capability question.

There is a second, quieter weakness in the same place. The worker writes straight into the connector's own fields: h264Supported, videoHeight and videoWidth. The caller is safe reading them only because it waits for the thread to end. The InterruptedException branch already breaks that assumption. It prints the stack trace and carries on to read h264Supported while the worker may still be running and may still write to it. A bounded wait would make this the normal case rather than a corner case. So bounding the wait alone is not enough: a worker that outlives the wait must not be able to change the connector afterwards.

The option I want is a timeout in milliseconds that getLabels honours, stored in a volatile field so that a setter called from one thread is seen by getLabels on another. Zero means no bound, and it is the default. That matches Thread.join's own meaning for zero, and it keeps today's behaviour for every caller that never touches the option. A negative value is rejected in the setter with IllegalArgumentException. Thread.join would reject it too, but only later, inside getLabels, where it would look like a failure of the query rather than a bad argument. A getter returns the current value. A second getter reports whether the last getLabels gave up before the worker finished, so a caller can tell "the device cannot do H.264" apart from "the device did not say".

To stop a late worker from writing to the connector, the worker gets its own small holder: a private static nested class carrying a boolean and the two dimensions. getLabels creates one per call. The anonymous Thread captures it as a final local, and the worker writes only there. I call the local streamInfo rather than info so it cannot be confused with the parameter of the same name in startSession. After the wait, the caller checks thread.isAlive(). If the thread has ended, isAlive returning false gives the caller a happens-before edge with everything the worker did, so no extra volatile flag is needed. The caller then copies the boolean into h264Supported, and copies the width and height into videoWidth and videoHeight only when that boolean is true. If the thread is still alive, the caller sets the timed-out flag and copies nothing. The worker is left to finish. It still closes its own session on every path, as it does now, and whatever it learns goes into a holder nobody reads.

I considered interrupting the worker when the wait runs out. A thread blocked in socket I/O inside client.send is usually not woken by an interrupt, so that would suggest a guarantee it cannot keep. It would also add a path where the worker's catch blocks see an unexpected exception type. Closing the client from the caller's thread is another option, but I do not know that JsonRpcSession tolerates close from a second thread while a send is in flight, so I leave the session entirely to the worker.

I also considered keeping the worker writing to the fields and guarding them with a flag the worker checks before writing. That still leaves a window between the check and the write. It also spreads the timeout logic into run. The holder keeps run almost unchanged: the same casts, the same order of reads, the same close calls, the same notifyAll blocks. Only the target of each assignment differs.

The existing comments have to follow. The class header says the worker "updates h264Supported and the video size". The field comment on h264Supported says it is written by the worker and read after join. The video-size comment says the defaults stay unless h264stream is true. The comments inside run name h264Supported where the holder's flag is now meant. The reset comment near the top of getLabels lists the cases that leave screencast out, and it gains "does not end within the stream info timeout". The comment above the join now says the caller resumes when run has ended or when the timeout has passed.

Take a receiver that answers after eight seconds with h264stream true, width 1920 and height 1080, on API 21 or later. With no timeout set, getLabels waits the full eight seconds, sets h264Supported to true, sets videoWidth to 1920 and videoHeight to 1080, and includes screencast. That is what it does today. With the timeout set to 3000, getLabels returns after about three seconds with h264Supported false and no screencast entry. The video size is whatever it was before the call, 720 by 1280 if no earlier query succeeded, and the timed-out getter reports true. Five seconds later the worker fills its holder and closes the session, and the connector's fields stay as they were.

Take instead a receiver that replies at once with h264stream true, height 1080 and width given as something other than a Long. Today videoHeight is assigned 1080 before the width cast throws. The RuntimeException handler then sets h264Supported to false, but videoHeight keeps 1080 while videoWidth keeps its old value, leaving a mismatched pair. Under the new lines the same half-written values land in the holder. The handler sets its flag to false, and the caller copies nothing because the flag is false. Both fields therefore keep their previous pair. No caller can observe this today because the size fields are private and unread, but it is the consistent outcome.

The InterruptedException branch keeps printing the stack trace as it does now. Because the isAlive check follows it, an interrupted wait with a live worker counts as not finished: the flag is set and nothing is copied, instead of reading a field mid-write. If the worker happens to have ended by then, its result is used normally.

The reset at the top of getLabels now clears the timed-out flag as well as h264Supported, so the flag always describes the most recent call. The service map is built exactly as before after the capability step. Every service except screencast is still added unconditionally and in the same order, so a timeout never removes anything else from the list.

A test should pin down several things. A zero timeout waits for a slow fake device and reports its capabilities. A positive timeout shorter than the device's delay returns without screencast and with the timed-out flag set. A worker that finishes after the timeout leaves h264Supported and the video size untouched. A negative timeout is rejected by the setter. A second getLabels call after a timed-out one clears the flag when the device answers in time.

No public name changes, the protocol call and its parameter stay the same, and the "&type=android" title and the service order are untouched. The additions are one nested class, two fields, the setter and two getters, and the new tail of the wait in getLabels.

@@ -4,7 +4,8 @@
  * the main activity, posts a runnable that refreshes the UI and sends a ControlEvent, and starts a
  * display session through attachDisplay. getLabels depends on that stored device: buildBonjourUrl
  * makes an http URL only for a BonjourDeviceInfo, and buildHttpUrl resolves "/jsonrpc" against it.
- * getLabels blocks its caller while a worker thread sends "getStreamInfo" and updates
+ * getLabels blocks its caller while a worker thread sends "getStreamInfo"; the wait is unbounded
+ * unless a stream info timeout is set, and only an answer that arrives in time updates
  * h264Supported and the video size. start, stop, pause and connect do nothing.
  */
 package com.teltetix.iezvu.mode2;
@@ -35,15 +36,25 @@
      */
     private DeviceInfo device;
     /**
-     * Written by the worker thread in getLabels and read by the caller after join.
+     * Set by getLabels from the worker thread's StreamInfo once that thread has ended within the
+     * stream info timeout; otherwise left false.
      */
     private boolean h264Supported;
     /**
      * The defaults of 720 wide by 1280 high stay in place unless the device reports h264stream as
-     * true, in which case its width and height replace them.
+     * true within the stream info timeout, in which case its width and height replace them.
      */
     private int videoWidth = 720;
     private int videoHeight = 1280;
+    /**
+     * How long getLabels waits for the getStreamInfo answer, in milliseconds. Zero, the default,
+     * waits until the query ends, as join without a bound does.
+     */
+    private volatile long streamInfoTimeout = 0;
+    /**
+     * Whether the last getLabels stopped waiting before the worker thread had finished.
+     */
+    private boolean streamInfoTimedOut;
 
     @Override
     public void start() {
@@ -147,9 +158,45 @@
         this.device = device;
     }
 
+    /**
+     * Bounds how long getLabels blocks its caller while asking the device for its stream
+     * capabilities. Zero waits without a bound.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setStreamInfoTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.streamInfoTimeout = timeoutMillis;
+    }
+
+    public long getStreamInfoTimeout() {
+        return streamInfoTimeout;
+    }
+
+    /**
+     * @return true if the last getLabels gave up waiting for getStreamInfo, in which case
+     * screencast was left out because the device did not answer, not because it lacks H.264
+     */
+    public boolean isStreamInfoTimedOut() {
+        return streamInfoTimedOut;
+    }
+
     @Override
     public void connect(DeviceInfo device) {
 
+    }
+
+    /**
+     * Capabilities reported by one getStreamInfo query. The worker thread writes only to its own
+     * instance, so a query abandoned after the timeout cannot change the connector's fields.
+     */
+    private static class StreamInfo {
+        private boolean h264Supported;
+        private int width;
+        private int height;
     }
 
     private class ServiceMap extends HashMap<ServiceBitmask.ServiceType, String> {
@@ -169,10 +216,13 @@
         ServiceMap map = new ServiceMap();
         // The session is created on the caller's thread; only the request runs on the worker.
         final JsonRpcSession client = new JsonRpcSession(buildHttpUrl());
-
-        // Reset on each call so a query that fails or returns nothing leaves screencast out of the
-        // list.
+        // The worker writes only to this holder; its values are copied below once it has ended.
+        final StreamInfo streamInfo = new StreamInfo();
+
+        // Reset on each call so a query that fails, returns nothing or does not end within the
+        // stream info timeout leaves screencast out of the list.
         h264Supported = false;
+        streamInfoTimedOut = false;
         // Ask the device for its stream capabilities and wait for the answer.
         Thread thread = new Thread() {
             @Override
@@ -180,8 +230,8 @@
                 try {
                     JSONRPC2Response response;
                     response = client.send(new JSONRPC2Request("getStreamInfo", Integer.valueOf(0)));
-                    // A null response closes the session and returns early with h264Supported
-                    // still false.
+                    // A null response closes the session and returns early with
+                    // streamInfo.h264Supported still false.
                     if(response == null) {
                         client.close();
                         synchronized(this){
@@ -193,12 +243,12 @@
                     if(result != null) {
                         // A missing "h264stream" key unboxes null and throws NullPointerException,
                         // and a width or height that is not a Long throws ClassCastException; both
-                        // land in the RuntimeException handler, which forces h264Supported back to
-                        // false.
-                        h264Supported = (Boolean)result.get("h264stream");
-                        if(h264Supported) {
-                            videoHeight = ((Long)result.get("height")).intValue();
-                            videoWidth = ((Long)result.get("width")).intValue();
+                        // land in the RuntimeException handler, which forces
+                        // streamInfo.h264Supported back to false.
+                        streamInfo.h264Supported = (Boolean)result.get("h264stream");
+                        if(streamInfo.h264Supported) {
+                            streamInfo.height = ((Long)result.get("height")).intValue();
+                            streamInfo.width = ((Long)result.get("width")).intValue();
                         }
                     }
                     client.close();
@@ -207,7 +257,7 @@
 
                     e.printStackTrace();
                 } catch (RuntimeException e) {
-                    h264Supported = false;
+                    streamInfo.h264Supported = false;
                     client.close();
                     e.printStackTrace();
                 }
@@ -217,12 +267,25 @@
             }
         };
         thread.start();
-        // Joining the thread means the caller resumes once run has ended.
+        // Joining the thread means the caller resumes once run has ended, or once
+        // streamInfoTimeout milliseconds have passed when a bound is set.
         synchronized (thread) {
             try {
-                thread.join();
+                thread.join(streamInfoTimeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if(thread.isAlive()) {
+            // The device did not answer in time. The worker is left to finish and close its own
+            // session; whatever it reports later stays in its StreamInfo and is discarded.
+            streamInfoTimedOut = true;
+        } else {
+            h264Supported = streamInfo.h264Supported;
+            if(h264Supported) {
+                videoWidth = streamInfo.width;
+                videoHeight = streamInfo.height;
             }
         }
 
